The sign-in screen tests build three stand-ins the same way. The one that records up navigation in setUp, the fake view and the fake API in the request-error test each repeat the same reflective proxy call. Each call names the test's class loader, wraps the interface in a one-element array and casts the result back. The interface is written once in the array and again in the cast, and nothing ties the two together. This repetition hides what each stand-in actually does. A new stand-in should take one short call that names its interface only once, with every recorded call, result and check staying as it is today.

Today the file makes a dynamic proxy in three places, always with the same call. In setUp it is `(IActivityClientController) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IActivityClientController.class}, handler)`, with a handler that records `navigateUpTo` intents in `wentUp` and returns a default for everything else. In `requestErrorsReachTheirViewCalls` there are two more. One is a `WelcomeContract.View` that records every call except `setPresenter`. The other is a `NorravioAPI` whose every method returns `Flowable.error(replies.remove(0))`. What differs between the three is the interface and the handler. The class loader, the array and the cast are boilerplate.

The real awkwardness is that each interface appears twice, once in the cast and once in the array, and the two are written independently. If someone copied the view proxy to make a new fake and changed only the array, the cast would still compile and would fail only at run time. The boilerplate also pushes each handler two indentation levels deeper than it needs to be. In setUp that puts the comments about `args[1]` and the default-value trick at 20 spaces, wrapped inside an expression that already spans three lines.

I want a private generic helper, `proxy(Class<T> type, InvocationHandler handler)`, that returns `type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler))`. With it, the interface is named once and the compiler infers the result type from it. `setActivityClientController(proxy(IActivityClientController.class, ...))` and `NorravioAPI api = proxy(NorravioAPI.class, ...)` then read as what they are. This needs an import of `java.lang.reflect.InvocationHandler`. `Proxy` stays imported because the helper still uses it.

I keep `getClass().getClassLoader()` rather than switching to `type.getClassLoader()`. Under the Robolectric runner the framework interface and the test class may come from loaders set up by the sandbox, and the current code deliberately uses the test's loader in all three places. Keeping it means the helper changes only where the call is written, not how the proxy is made. That is also why the helper is an instance method and not static. I also consider pulling the default-value logic in setUp out into its own helper, but it is used once, so that would move code without removing any duplication.

Behaviour stays the same for every call the proxies receive. When the activity code calls `navigateUpTo` with an up intent in `args[1]`, the handler still returns `wentUp.add(intent)`, which is true, and `assertWentUp` still finds the intent at the head of the list. A call returning `boolean` still gets `Array.get(Array.newInstance(boolean.class, 1), 0)`, which is false, and a void or object method still gets null. In the request-error test, queuing `error("UnAuthorized", null)` still makes the API proxy return `Flowable.error` of that exception, and the view proxy still records exactly `showLoginAuthFailedError`. `type.cast` throws `ClassCastException` in the same situation the explicit cast would, at the same point, right after creation.

One detail needs a moment's care. The handlers in the request-error test name their first parameter `proxy`, the same name as the new method. Java keeps method names and variable names in separate namespaces, and neither lambda calls the helper, so the parameter names can stay as they are. Keeping them also keeps those lambdas recognisable. The handler lambdas still target `InvocationHandler`, whose `invoke` declares `Throwable`, so nothing about checked exceptions changes either.

Nothing outside the file is affected. The helper is private, no production code changes, and no check is loosened. Every `assertEquals`, `assertTrue` and `assertWentUp` stays where it is. The comments describing the handlers stay word for word, only reindented to match their new nesting. The comment on the `Proxy.newProxyInstance` call in the request-error test talks about API methods returning `Flowable.error`, and it is still true.

The existing tests already pin this down. `signInStoresTheUserAndGoesUpToTheParent` and the WeChat test depend on the navigation recorder reaching `wentUp`, and the other activity tests depend on its defaults not breaking start, pause, stop and destroy. `requestErrorsReachTheirViewCalls` depends on both fakes answering once per case. If the helper built the proxies differently, for example with another loader or the wrong interface array, those tests would fail at once. So no new case is needed to guard the simplification.

@@ -47,6 +47,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -134,19 +135,18 @@
         // later asserts.
         user.removeAll();
         // Up navigation is handed to the system, which is not here: keep what it is asked.
-        system = ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {IActivityClientController.class}, (p, m, args) -> {
-                    // args[1] is the up intent; the result of add (true) is handed back as the
-                    // call's result.
-                    if (m.getName().equals("navigateUpTo")) {
-                        return wentUp.add((Intent) args[1]);
-                    }
-                    // Any other call gets its return type's default, read from element 0 of a new
-                    // one-element array, so a primitive result is 0 or false rather than a null
-                    // that could not be unboxed; void and object results get null.
-                    Class<?> r = m.getReturnType();
-                    return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
-                }));
+        system = ActivityClient.setActivityClientController(proxy(IActivityClientController.class, (p, m, args) -> {
+            // args[1] is the up intent; the result of add (true) is handed back as the
+            // call's result.
+            if (m.getName().equals("navigateUpTo")) {
+                return wentUp.add((Intent) args[1]);
+            }
+            // Any other call gets its return type's default, read from element 0 of a new
+            // one-element array, so a primitive result is 0 or false rather than a null
+            // that could not be unboxed; void and object results get null.
+            Class<?> r = m.getReturnType();
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+        }));
     }
 
     @After
@@ -410,19 +410,16 @@
         // Each view call is recorded as its name plus its arguments; setPresenter is skipped so
         // only reactions to a sign-in are counted.
         List<String> calls = new ArrayList<>();
-        WelcomeContract.View view = (WelcomeContract.View) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WelcomeContract.View.class},
-                (proxy, method, args) -> {
-                    if (!method.getName().equals("setPresenter")) {
-                        calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    }
-                    return null;
-                });
+        WelcomeContract.View view = proxy(WelcomeContract.View.class, (proxy, method, args) -> {
+            if (!method.getName().equals("setPresenter")) {
+                calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            }
+            return null;
+        });
         List<Throwable> replies = new ArrayList<>();
         // Every API method returns Flowable.error of the next queued Throwable, so each
         // attemptSignIn gets exactly one failure.
-        NorravioAPI api = (NorravioAPI) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {NorravioAPI.class}, (proxy, method, args) -> Flowable.error(replies.remove(0)));
+        NorravioAPI api = proxy(NorravioAPI.class, (proxy, method, args) -> Flowable.error(replies.remove(0)));
         // With ImmediateSchedulerProvider the whole chain runs inside attemptSignIn, so the view
         // call can be checked right after it returns.
         WelcomePresenter presenter = new WelcomePresenter(view, new ImmediateSchedulerProvider(), api, user);
@@ -467,6 +464,14 @@
         return new ServerException(new ErrorDetail(code, "detail of " + code, payload));
     }
 
+    /**
+     * A stand-in for one interface, made with the test's class loader like every proxy here; the
+     * handler answers each call.
+     */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
     private void assertWentUp() {
         // A successful sign-in navigates up to SettingsActivity as the parent.
         assertEquals(SettingsActivity.class.getName(), wentUp.remove(0).getComponent().getClassName());
